TwoArgAction stores its two objects untyped and its two ints without a fixed meaning, so invoke has to branch on kind, cast the objects back, and remember that the changed flags sit in a different int for each kind. Confusing the ints still compiles and would quietly pass wrong flags. Rework the class so that each constructor settles, with its real types, which call is made and which int carries the flags, and invoke no longer depends on kind. Existing constructors, public fields, the calls made and the failure on a null Integer must stay as they are.

The class stands in for one of two composable calls, and the choice between them is made twice. A constructor makes it first, when it sets kind and stores its arguments. Then invoke makes it again, by switching on kind and rebuilding what the constructor already knew. Between the two, the types are lost: firstArg and secondArg are plain Object fields, so the kind 1 branch casts back to ColorScheme and ComposableLambda, and the kind 0 branch casts back to SwipeState and ButtonSpec.

The casts are ugly but at least fail loudly. The ints are worse. In kind 0, trailingInt is the changed flags and leadingInt is the first argument of ButtonItem; in kind 1, leadingInt is the flags and trailingInt goes last to runComposable. Both are ints, so taking the wrong one in either branch compiles and runs, and merely hands the composable wrong flags and a wrong argument. Only the comments in the branches guard against that. The default label adds to it, since every kind other than 0 is treated as the ColorScheme call.

I want the decision made once, where the types are still known. Each constructor binds its own call as a small lambda over its typed parameters and stores, in a private changedFlags field, whichever int holds the flags. After that invoke has a single path: cast the two arguments, dereference the Integer, normalise the flags, run the bound call, return Unit.INSTANCE. The casts on the stored objects disappear, because the lambdas use the parameters directly, and the swapped roles are stated next to the assignment that settles them.

I consider two lighter options. Named constants for the kinds would make the switch easier to read but leave the casts and the swapped ints in place. Splitting the class in two would be the cleanest shape, but SettingsComposables constructs this class by name with an int, a state, a button spec and another int, so the type and that constructor have to stay. Binding the call inside the existing class gives most of the benefit without touching any caller.

Take the ButtonItem constructor with 3 as its first int and 6 as its last. Today invoke enters case 0, sets bit 0 on trailingInt to get 7, passes 7 through updateChangedFlags, and calls ButtonItem with 3 first and the result last. With the new lines changedFlags is 6, the shared step again turns it into 7 before updateChangedFlags, and the lambda passes 3 first and the result last. For the ColorScheme constructor with 6 and 2, the flags are 6 | 1, again 7, and 2 goes last, both before and after.

Failure behaviour needs the same care. Both branches currently dereference the Integer before anything else, one through intValue and the other through getClass, so a null throws a NullPointerException before any composable runs. A single intValue call ahead of the flag step keeps that for both kinds. The casts of obj and obj2 keep their order too, so an argument of the wrong type fails as it does now. I leave updateChangedFlags inside invoke instead of computing it at construction, so that it still runs on each invocation.

The public fields remain and are filled with the same values, because other code may read them. The cost is that the arguments are held twice, once in the fields and once in the lambda, which is an extra small object per instance. I accept that in exchange for a compatible class. The kind field no longer steers anything here, so the header comment has to say that it only records which constructor is chosen.

A test should pin down the argument positions, as those are what can go wrong silently. For each constructor it should use two distinct ints and check which one reaches the composable as a plain argument and which one arrives as flags. A second check should pass a null Integer to both kinds and expect a NullPointerException with no composable call made.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of two composable calls into a Kotlin two-argument function that takes a Composer and
- * an Integer. The constructor chosen sets kind, and kind fixes which types firstArg and secondArg
- * must hold. Kind 0 calls SettingsComposables.ButtonItem and kind 1 calls
- * ComposeUtils.runComposable. The Integer is only dereferenced, so a null one throws; the changed
- * flags passed on come from a stored int instead.
+ * an Integer. The constructor chosen binds the call and picks the stored int that holds its changed
+ * flags; kind only records the choice, and with it the types in firstArg and secondArg. Kind 0 calls
+ * SettingsComposables.ButtonItem and kind 1 calls ComposeUtils.runComposable. The Integer is only
+ * dereferenced, so a null one throws; the flags passed on come from the stored int instead.
  */
 package com.android.launcher3;
 
@@ -20,31 +20,25 @@
     public final Object firstArg;
     public final int trailingInt;
     public final int leadingInt;
+    private final int changedFlags;
+    private final ComposableCall call;
+
+    /**
+     * A composable call with its own arguments bound, waiting for a composer and changed flags.
+     */
+    private interface ComposableCall {
+        void run(Composer composer, int flags);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        switch (i) {
-            case 0:
-                integer.intValue();
-                // Kind 0 treats trailingInt as the changed flags and passes leadingInt as
-                // ButtonItem's first argument.
-                int normalizeFlags = RecomposeScopeImplKt.updateChangedFlags(this.trailingInt | 1);
-                SettingsComposables.ButtonItem(this.leadingInt, (SwipeState) this.firstArg, (ButtonSpec) this.secondArg, composer, normalizeFlags);
-                return Unit.INSTANCE;
-            default:
-                integer.getClass();
-                // Kind 1 swaps the roles: leadingInt becomes the flags and trailingInt goes last.
-                // For example, leadingInt 6 becomes 7 after setting bit 0, before
-                // updateChangedFlags.
-                int normalizeFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.leadingInt | 1);
-                ColorScheme colorScheme = (ColorScheme) this.firstArg;
-                ComposableLambda composableLambdaWrapper = (ComposableLambda) this.secondArg;
-                ComposeUtils.runComposable(colorScheme, composableLambdaWrapper, composer, normalizeFlags2, this.trailingInt);
-                return Unit.INSTANCE;
-        }
+        integer.intValue();
+        // Bit 0 is set first: for example, 6 becomes 7 before updateChangedFlags.
+        int normalizeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.call.run(composer, normalizeFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -56,6 +50,10 @@
         this.secondArg = composableLambdaWrapper;
         this.leadingInt = i;
         this.trailingInt = i2;
+        // The leading int is the changed flags here; the trailing one goes last in the call.
+        this.changedFlags = i;
+        this.call = (composer, flags) ->
+                ComposeUtils.runComposable(colorScheme, composableLambdaWrapper, composer, flags, i2);
     }
 
     /**
@@ -66,6 +64,10 @@
         this.leadingInt = i;
         this.firstArg = buttonItemData;
         this.secondArg = buttonItemAction;
+        // The trailing int is the changed flags here; the leading one goes first in the call.
+        this.changedFlags = i2;
+        this.call = (composer, flags) ->
+                SettingsComposables.ButtonItem(i, buttonItemData, buttonItemAction, composer, flags);
         this.trailingInt = i2;
     }
 }
